The brand addition screen and its search box are out of step in three ways. If someone types in the search box before the brand list has loaded, or when it loaded empty, the screen crashes because there is no list to filter. When a fresh list arrives, the text in the search box stays but the rows appear unfiltered. When a later load comes back empty, the old rows stay on screen. The search box should always have a list to filter, and the rows shown should always match both the latest data and the text typed.

Right now `onCreate` binds the layout, looks up the recycler and observes `viewModel.loadBrands()`. The observer does something only when `brandList.size() > 0`. In that case it stores the list in `brands` and calls `showBrands`. `showBrands` builds a new `RalmeMexAdapter`, builds a new `LinearLayoutManager`, and sets both on the recycler. Until a non-empty list arrives, `adapter` is null. The comment on `getAdapter` says this openly: "Returns null until the first non-empty brand list has reached showBrands."

That null matters because of how search works. `onCreateOptionsMenu` attaches a `RalmeMexSearchListener` to the search view. That listener calls `RalmeMexActivity.getAdapter(activity).getFilter().filter(query)`, and also `.filter("")` when the text is cleared. It never checks for null. The menu is created early and does not wait for `loadBrands`. So a user can open the search box and type while the request is still running. If `loadBrands` delivers an empty list, the observer skips it and `adapter` stays null until a non-empty list arrives. In both cases the first keystroke throws a NullPointerException inside the listener.

The second problem appears once data has loaded. Say the list [A, B, C] arrives, the user types "ab", and the filter narrows the rows to A. Then `loadBrands` delivers again, for example with [A, B, C, D]. `showBrands` swaps in a brand-new adapter that has never been filtered. All four rows appear while the search box still shows "ab". The listener only filters again when the text changes, so the mismatch stays until the user edits the query.

The third problem is the empty case after data has loaded. If a later delivery is empty, the `size() > 0` guard skips it. `brands` keeps the old list and the recycler keeps showing rows the view model no longer reports. A null delivery is worse: `brandList.size()` throws.

I want to fix all three inside the activity, because the crash comes from the activity's contract. `getAdapter` is the activity's way of handing out its adapter, and callers reasonably treat the result as usable. I could add a null check in `RalmeMexSearchListener` instead. That would only hide the first problem, though, and the listener belongs to another part of the program. The better fix is to make sure `adapter` is never null once `onCreate` has run. I will install an adapter over an empty `ArrayList` right after the recycler is looked up. `RalmeMexAdapter` already takes a plain list, so an empty one should probably be fine. Filtering an empty adapter simply yields no rows.

For the empty and null deliveries, the observer will stop ignoring them. A null or empty `brandList` becomes a new empty `ArrayList` stored in `brands`. Any non-empty list is stored as it is. Either way the result goes through `showBrands`. The screen then always reflects the latest delivery, and `brands` is never null from `onCreate` on. Its field comment currently promises "null until loadBrands delivers one", so that comment has to change to describe the new rule. I use a fresh list rather than keeping the delivered empty one, so the null case and the empty case behave the same. This also avoids sharing a list object the adapter's filter might hold on to.

To keep the rows in step with the search box, `showBrands` will reapply the query after it swaps adapters. A small private helper reads `searchView.getQuery()` and, if the text is non-empty, calls `adapter.getFilter().filter(query)`. The helper returns early when `searchView` is still null. That is the normal case for the first `showBrands` call from `onCreate`, because the options menu has not been inflated yet. An empty query needs no filtering, since a new adapter already shows everything. `getFilter().filter(...)` is the same call the listener already makes, so I am not relying on anything new in the adapter.

I considered keeping one adapter and replacing its data instead of building a new one. That would keep the filter state for free. However, I only know that `RalmeMexAdapter` has a list constructor and `getFilter()`. Also, the `showBrands` comment and the caller both expect `getAdapter` to return whatever is currently attached. Rebuilding the adapter and reapplying the query keeps that behaviour and uses only calls I know exist. I will update the `showBrands` comment so it still says a new adapter is built on every call, and that the current query is carried over.

The layout manager currently gets rebuilt in `showBrands` on every delivery. Now that `showBrands` runs at least once more than before, for the initial empty list, that would mean replacing the layout manager again and throwing away scroll position for no reason. I will set the `LinearLayoutManager` once in `onCreate`, right after `findViewById`, and leave `showBrands` to only swap adapters. This is part of making `showBrands` a cheap way to swap data, and it does not change what a caller of `getAdapter` receives. The new empty list needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Here is how some cases change. Typing "x" before any data loads currently makes `getAdapter` return null, and the listener crashes. After the change, it filters the empty adapter and the recycler stays empty. If [A, B, C] loads, the user types "ab", and [A, B, C, D] arrives, the current code shows four unfiltered rows under "ab". The new code builds the adapter and immediately filters it with "ab". A delivery of an empty list after [A, B, C] currently leaves A, B, C on screen. With the change the screen clears and `brands` becomes empty.

Edge cases: clearing the search box still goes through the listener's `filter("")` on whatever adapter is current, and that now always exists. If the menu is recreated, the new search view starts with empty text, so the helper does nothing, which is correct. The `setupViews` path, the header click listener and the menu styling are untouched.

A test should check three things. First, `getAdapter` returns non-null right after `onCreate`, before any delivery. Second, an empty or null delivery after a non-empty one leaves the adapter with zero items and `brands` empty. Third, with text typed in the search view, a new delivery produces an adapter whose visible items already match that text.

@@ -36,6 +36,7 @@
 import telvotra.kohinoor.models.request.RalmeMexData;
 import telvotra.kohinoor.models.response.FrontLiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RalmeMexActivity extends BaseActivity {
@@ -49,7 +50,8 @@
     public RalmeMexAdapter adapter;
 
     /**
-     * Last non-empty list received; null until loadBrands delivers one.
+     * Last list delivered by loadBrands. It is an empty list (never null) from onCreate on; a null
+     * or empty delivery replaces it with an empty list.
      */
     public List<RalmeMexData> brands;
     public SearchView searchView;
@@ -60,13 +62,27 @@
 
     /**
      * A new adapter is built on every call, so getAdapter returns a different object after each
-     * delivery.
+     * delivery. Any query already typed into the search view is applied to the new adapter, so the
+     * visible rows keep matching the search box. The layout manager is installed once in onCreate.
      */
     public final void showBrands(List<RalmeMexData> brands) {
         adapter = new RalmeMexAdapter(brands);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        reapplyQuery();
+    }
+
+    /**
+     * Filters the current adapter with the text in the search view, if the menu has been created
+     * and the text is not empty.
+     */
+    private void reapplyQuery() {
+        if (adapter == null || searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Returns null until the first non-empty brand list has reached showBrands.
+     * Returns the adapter currently attached to the recycler. onCreate installs one over an empty
+     * list before any data arrives, so this is not null once onCreate has run.
      */
     public static RalmeMexAdapter getAdapter(RalmeMexActivity activity) {
         return activity.adapter;
@@ -108,17 +125,25 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_brand_addition);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // Start with an empty list so a search typed before loadBrands delivers has an adapter
+        // to filter.
+        brands = new ArrayList<>();
+        showBrands(brands);
 
         setupViews();
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RalmeMexViewModel.class);
 
         viewModel.loadBrands().observe(this, brandList -> {
-            // brandList must not be null here; an empty list leaves the recycler without an
-            // adapter.
-            if (brandList.size() > 0) {
+            // A null or empty delivery clears the recycler instead of leaving the previous rows
+            // on screen.
+            if (brandList == null || brandList.isEmpty()) {
+                brands = new ArrayList<>();
+            } else {
                 brands = brandList;
-                showBrands(brands);
             }
+            showBrands(brands);
         });
     }
 
